The session detail screen loads pages in a fragile way. Background tasks append to the shared message list and change the page counters while the adapter may be reading them. Nothing stops two "get more" requests for the same page from running at once, so scrolling at the bottom can duplicate messages. A page that was requested before a pull-to-refresh can still be appended to the refreshed list. Scrolling to the end of the last page still sends a request for a page that does not exist.

A failed load hides messages that were already on screen. A failed pull-to-refresh leaves its animation running. A retry after a failed first load asks for page two instead of page one.

Loading should be reliable:
- Only one request runs at a time.
- Outdated results are ignored.
- Failures keep visible messages in place.
- A retry asks for the page that is actually missing.

Today both load paths do their work on the loading executor and change shared state there. In loadSugestionFeedbackSessionDetails the task assigns pageNo and pageCount from the server's reply and calls sessionDetailList.addAllMsg on the builder that the adapter also holds. It then posts code 2. refurbishPostData assigns a fresh builder to sessionDetailList from the background thread and posts code 1. The Handler then passes the builder to updateData. So the list the adapter renders can grow while the main thread is drawing it. The page fields also change outside the thread that reads them to decide what to show.

The paging has no notion of a request in flight. loadMore increments loadPageNo and asks for pageNo + 1 every time it is called. onScrollStateChanged calls it whenever the list is idle or being dragged and lastVisibleIndex equals the adapter count. An idle event followed by a touch-scroll event at the bottom can therefore start two requests for the same page. Both append, and the messages appear twice. Neither function checks pageNo against pageCount. Take pageNo 3 and pageCount 3. Reaching the bottom makes onScrollStateChanged show both the footer text and the spinner, and loadMore then requests page 4. Only when the Handler runs does the footer go back to hidden.

The worst case is a refresh racing a load. Say pageNo is 2 and a request for page 3 is running when the user pulls to refresh. Suppose the refresh answers first. sessionDetailList becomes page one and pageNo becomes 1. Then the page 3 reply arrives and is appended, so the list holds page one followed by page three, pageNo is 3, and page two is never shown. A successful reply in warnHandler also calls refurbishPostData, so the same mix-up can happen without any pull.

Failures are handled crudely. Code 3 is sent by both paths and always sets the list view to GONE, even when earlier pages are on screen. A failed page 4 wipes the visible conversation. A failed refresh never calls onRefreshComplete, so the pull-to-refresh header keeps spinning. The comment on the page fields says the defaults 1 and 2 keep "get more" visible so the user can retry a failed first load. But that retry goes through loadMore, which asks for pageNo + 1, which is page 2, so page one is never fetched. The offline branch is similar. It shows a local copy while pageNo and pageCount are still 1 and 2, and a later "get more" appends page 2 to that copy.

My approach is to make the background tasks only fetch. Each task posts a Message whose obj is the FeedBackMsgList (or nothing on failure), built with handler.obtainMessage. The Handler then does what the tasks do today: it stores pageNo and pageCount, replaces or appends to sessionDetailList, and calls updateData. Every change to the list and the page fields then happens on the main thread, as do the reads. I considered synchronising on the builder instead. That would not help the adapter, which reads the builder without any lock, and it would leave the ordering problems untouched.

For ordering I add an int generation counter. refurbishPostData raises it before it schedules its task. Each task captures the value it started under and sends it as arg1. The Handler returns early when arg1 no longer matches the current value, and touches no views, because the newer load will update them. In the example above, the page 3 load carries the old generation when it answers, so it is dropped. The list ends as page one with pageNo 1, and the footer still offers "get more" for page two. I chose a counter over a cancel flag because executeTask returns nothing I could cancel. A counter also handles two refreshes in a row without extra state.

To stop overlapping requests I add a boolean "loading" flag. It is only touched on the main thread: it is set when a load starts and cleared in the Handler for any current result. loadMore returns immediately if it is set, or if pageNo is not below pageCount. Otherwise it sets it, switches the footer text for the spinner as before, and requests the next page. refurbishPostData also sets it, so a scroll cannot start a page load while page one is being reloaded. Without this, such a load would ask for a page number taken from the old list. A pull to refresh ignores the flag on purpose, because it starts a new generation that supersedes whatever was running. refurbishPostData stays public with the same signature, but from now on it must be called on the main thread. All its current callers are onRefresh and warnHandler, which already run there.

onScrollStateChanged currently makes both footer views visible before calling loadMore. Once loadMore can refuse, that would leave a spinner showing for a request that never started. So the scroll handler only calls loadMore, and loadMore alone changes the footer when it really starts a load. For pageNo 3 and pageCount 3, reaching the bottom now does nothing at all. Two scroll events at the bottom with pageNo 1 and pageCount 4 start exactly one request, for page 2.

For the retry problem I add a firstPageLoaded flag, set only when the Handler accepts a page-one result. While it is false, loadMore reloads page one through refurbishPostData instead of appending pageNo + 1. After a failed first load, "get more" then asks for page one. In the offline branch the local copy is later replaced instead of extended. The online start in the view setup also goes through refurbishPostData instead of loadSugestionFeedbackSessionDetails with page 1. Appending page one to an empty builder and replacing the builder give the same list. Using the replacing path means there is one place that marks page one as loaded and one code that carries it. Code 1 calls onRefreshComplete even when no pull is in progress. The reply path already does the same today, so this is probably harmless.

Failures get their own codes. Code 3 stays the failure of a later page, and a new code 4 is the failure of page one. Code 4 calls onRefreshComplete and then falls through to the shared failure handling, which keeps the same toast text. The list is hidden only when sessionDetailList has no messages. A failed first load still hides the empty list as before, while a failed page 4 leaves the three pages already shown in place. The footer logic after the switch is unchanged. With pageNo and pageCount untouched by a failure, "get more" reappears and the spinner goes away, so the user can retry.

There are edge cases. A stale message returns before the footer update. The footer is then left as the newer load set it, which is the spinner or the text, and the newer result fixes it when it arrives. Returning early does not clear the loading flag, which is right because it now belongs to the newer load. A refresh failure that arrives after an even newer refresh started is also dropped, so it cannot end the newer pull's animation early. The reply's contentCache and warnHandler are outside this change. warnHandler's call to refurbishPostData now also supersedes any page load that is still running.

Comments that the change would make false need updating: the file header, which says the tasks change the builder and page fields; the comment on sessionDetailList; the one on the page field defaults about retrying; the javadocs of the three load methods and the Handler; and the scroll comment saying the next page is requested. The server protocol, the stored local copy and the toast texts stay as they are.

A test should cover several cases. Two loadMore calls with no reply in between should produce one request, for pageNo + 1. A page result posted with an old generation after a refresh should leave the list as page one. A code 3 result with messages present should keep the list visible. A code 4 result should end the refresh. Scrolling to the bottom with pageNo equal to pageCount should send no request. After a failed first load, "get more" should request page one.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one feedback session in a pull-to-refresh list with paging, and lets the
- * user post a reply to it. Each network call runs as a task on the application's loading executor,
- * changes the shared sessionDetailList builder and the page fields, then posts a code to a
- * Handler, which updates the adapter on the main thread and shows or hides the "get more" footer.
+ * user post a reply to it. Each network call runs as a task on the application's loading executor
+ * and only fetches: it posts a code and its result to a Handler, which changes the
+ * sessionDetailList builder and the page fields on the main thread, updates the adapter and shows
+ * or hides the "get more" footer. Only one load runs at a time, and a reload of page one makes the
+ * result of any older load stale, so it is dropped.
  * With no network, a locally stored copy of the session is shown instead. After a reply succeeds,
  * page one is reloaded, so the new message shows up in the list.
  */
@@ -38,9 +40,9 @@
 	PullToRefreshListView feedbackSessionDetailListView;
 	SuggestionFeedbackSessionDetailListAadpter feedbackSessionDetailListAdapter;
 	/**
-	 * Shared between the background tasks and the main thread: loading more pages appends to it,
-	 * and a refresh replaces it with a new builder. This is why every update passes the current
-	 * builder to updateData.
+	 * Changed only on the main thread, by the Handler: loading more pages appends to it, and a
+	 * reload of page one replaces it with a new builder. This is why every update passes the
+	 * current builder to updateData.
 	 */
 	MbookCmreadProtobuf.FeedBackMsgList.Builder sessionDetailList = MbookCmreadProtobuf.FeedBackMsgList.newBuilder();
 	LayoutInflater inflater;
@@ -49,9 +51,27 @@
 
 	/**
 	 * Before any response, pageNo 1 is below pageCount 2. So if the first load fails, the Handler
-	 * still shows "get more" and the user can retry.
+	 * still shows "get more", and since no page has arrived yet, the retry asks for page one.
 	 */
 	int feedbackSessionId, pageCount = 2, loadPageNo = 1, pageNo = 1;
+
+	/**
+	 * True once page one has come from the server. Until then "get more" reloads page one instead
+	 * of asking for the next page, so a failed first load or a local copy is replaced, not added to.
+	 */
+	boolean firstPageLoaded = false;
+
+	/**
+	 * True while a load of any page is running. Read and written on the main thread only, so a
+	 * scroll or a tap cannot start a second request for the same page.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Raised each time page one is reloaded. Every load carries the value it started under, and
+	 * the Handler drops a result whose value is no longer the current one.
+	 */
+	int loadGeneration = 0;
 
 	MbookReaderApplication app;
 
@@ -203,12 +223,14 @@
 		// Online, page one is fetched. Offline, the local copy is used, and a toast is shown only
 		// if it has no messages either.
 		if(netService.testNetworkIsAvailable(this)){
-			loadSugestionFeedbackSessionDetails(feedbackSessionId, 1);
+			refurbishPostData(feedbackSessionId);
 		}else{
 
 			FeedBackMsgList localSessionDetails = MbookFileService.readFeedbackSessionDetails(feedbackSessionId);
 
 			// The empty builder is kept unless the local copy has at least one message.
+			// firstPageLoaded stays false, so a later "get more" replaces the local copy with
+			// page one instead of appending to it.
 			if(localSessionDetails!=null&&localSessionDetails.getMsgCount()>0){
 				sessionDetailList = localSessionDetails.toBuilder();
 			}
@@ -225,61 +247,72 @@
 	}
 
 	/**
-	 * Appends the page to the existing messages. It sends 2 on success, so it does not close the
-	 * pull-to-refresh state, and 3 on failure.
+	 * Fetches a page after the first and hands it to the Handler, which appends it to the existing
+	 * messages. It sends 2 on success, so it does not close the pull-to-refresh state, and 3 on
+	 * failure. Both carry the generation the load started under.
 	 */
 	private void loadSugestionFeedbackSessionDetails(final int session_id, final int page_no) {
 
+		final int generation = loadGeneration;
 		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 
 			public void run() {
 				FeedBackMsgList result = netService
 						.getFeedbackSessionDeatilsBySessionID(session_id, page_no);
+				// Nothing shared is touched here. The page numbers still come from the server's
+				// reply, not from the requested page_no, and the Handler stores them.
 				if(result != null){
-					// The page numbers come from the server's reply, not from the requested
-					// page_no. So the next load asks for one past what the server reports.
-					pageNo = result.getPageNo();
-					pageCount = result.getTotalPageCount();
-					sessionDetailList.addAllMsg(result.getMsgList());
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, generation, 0, result).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, generation, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Asks for the page after the last one the server reported. It then swaps the footer text for
-	 * the spinner, and the Handler hides the spinner when the result arrives.
+	 * Asks for the page after the last one the server reported, or for page one while none has
+	 * arrived. It does nothing while a load is running or when no page is left. Otherwise it swaps
+	 * the footer text for the spinner, and the Handler hides the spinner when the result arrives.
 	 */
 	private void loadMore(){
 
-		loadPageNo++;
-		loadSugestionFeedbackSessionDetails(feedbackSessionId, pageNo + 1);
+		if (loading || pageNo >= pageCount) {
+			return;
+		}
+
+		if (!firstPageLoaded) {
+			refurbishPostData(feedbackSessionId);
+		} else {
+			loading = true;
+			loadPageNo++;
+			loadSugestionFeedbackSessionDetails(feedbackSessionId, pageNo + 1);
+		}
 		feedbackSessionDetailGetMore.setVisibility(View.GONE);
 		feedbackSessionDetailGetMoreProgressbar.setVisibility(View.VISIBLE);
 
 	}
 
 	/**
-	 * Always fetches page one and replaces the whole list. Paging starts again from the page
-	 * number that page one reports.
+	 * Always fetches page one, and the Handler replaces the whole list with it. Paging starts again
+	 * from the page number that page one reports. Must be called on the main thread. It starts a
+	 * new generation, so the result of a load that is still running is treated as stale and dropped.
 	 */
 	public void refurbishPostData(final int session_id){
+		loadGeneration++;
+		loading = true;
+		final int generation = loadGeneration;
 		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 
 			public void run() {
 				FeedBackMsgList sessions = netService.getFeedbackSessionDeatilsBySessionID(session_id, 1);
 				if(sessions != null){
-					pageNo = sessions.getPageNo();
-					pageCount = sessions.getTotalPageCount();
-					sessionDetailList = sessions.toBuilder();
 					// Code 1 also ends the pull-to-refresh animation. A submitted reply triggers
 					// this too.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, generation, 0, sessions).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(3);
+					// Code 4 ends the animation as well, so a failed pull does not stay open.
+					handler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 			}
 		});
@@ -287,25 +320,47 @@
 
 	/**
 	 * Created while the activity is being built, so its messages are handled on the main thread.
-	 * This is the only place where the background loads touch views.
+	 * This is the only place where the results of background loads touch the list, the page
+	 * fields or the views. arg1 holds the generation a load started under.
 	 */
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer reload of page one has started since this load began, so its result would
+			// land in a list that is about to be replaced. The newer load updates the views.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				FeedBackMsgList firstPage = (FeedBackMsgList) msg.obj;
+				pageNo = firstPage.getPageNo();
+				pageCount = firstPage.getTotalPageCount();
+				sessionDetailList = firstPage.toBuilder();
+				firstPageLoaded = true;
 				feedbackSessionDetailListAdapter.updateData(sessionDetailList);
 				feedbackSessionDetailListView.setVisibility(View.VISIBLE);
 				feedbackSessionDetailListView.onRefreshComplete();
 				break;
 			case 2:
+				FeedBackMsgList nextPage = (FeedBackMsgList) msg.obj;
+				pageNo = nextPage.getPageNo();
+				pageCount = nextPage.getTotalPageCount();
+				sessionDetailList.addAllMsg(nextPage.getMsgList());
 				feedbackSessionDetailListAdapter.updateData(sessionDetailList);
 				feedbackSessionDetailListView.setVisibility(View.VISIBLE);
 				break;
+			case 4:
+				feedbackSessionDetailListView.onRefreshComplete();
+				// Falls through: a failed reload of page one is reported like any other failure.
 			case 3:
-				// A failed load hides the whole list, including messages that were already shown.
-				feedbackSessionDetailListView.setVisibility(View.GONE);
+				// Messages already shown stay visible. The list is hidden only when there is
+				// nothing in it to show.
+				if (sessionDetailList.getMsgCount() <= 0) {
+					feedbackSessionDetailListView.setVisibility(View.GONE);
+				}
 				app.showToastMsg("数据加载失败！");
 				break;
 			default:
@@ -337,12 +392,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading starts once the list is idle or being dragged at the bottom. For example,
 		// firstVisibleItem 0 and visibleItemCount 12 give an index of 10. If the adapter holds 10
-		// messages, the next page is requested.
+		// messages, the next page is requested, unless a load is running or pageNo has reached
+		// pageCount.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			// 判断是否滚动到列表底部
 			if (lastVisibleIndex == feedbackSessionDetailListAdapter.getCount()) {
-				feedbackSessionDetailGetMoreProgressbar.setVisibility(View.VISIBLE);
-				feedbackSessionDetailGetMore.setVisibility(View.VISIBLE);
+				// loadMore decides whether a request is due and switches the footer itself, so
+				// reaching the bottom on the last page or during a load changes nothing.
 				loadMore();
 			}
 		}
